The checkout tests never change an address that is already selected. The "change" path of the address picker, a refused address at that point, and whether the order then carries the new address all go untested. No test places more than one order either, so nothing shows that an order in one store leaves another store's cart alone, or that the orders list shows several orders. The slot-picking helper is also unsafe to call twice in one test, because an older "Delivery slots" dialog already satisfies its wait. Cover these cases and make slot picking repeatable.

The test class drives checkout through a few helpers. `openPicker` taps `R.id.address_add` when nothing is selected and `R.id.change` otherwise, then builds the picker from the started intent. No test today reaches the second branch. Every test that picks an address does it once, on a fresh checkout, so the "change" button is never tapped. So nothing checks that a second pick replaces the first one field by field. Nothing checks that a refused pick on the change path leaves the first address in place. Nothing checks that the submitted order carries the address picked last rather than the first one.

The other gap is orders across stores. `placingOrderClearsStoresCartAndOpensTheOrder` shows that store 1's cart empties after submit. But that test only ever fills store 1, so it cannot tell "clears this store's cart" from "clears every cart". The first cart test says carts are kept per store, yet no order test relies on that. `ordersListShowsUsersOrdersAndOpensOne` also lists exactly one order, so a list that shows only the latest order would pass it.

Placing two orders in one test runs into `pickSlot`. It taps `R.id.delivery_slot_wrapper` and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and titled "Delivery slots". Its comment guards against an earlier alert being the latest dialog. It does not guard against an earlier slot dialog, which has the same title. On the second checkout of a test, the slot dialog from the first checkout is probably still the latest alert dialog at the moment of the tap. The wait is then met at once, `clickOnItem` runs on the stale dialog of a finished checkout, and the new checkout has no slot. Submit would then stop at "Select delivery time" and `placeOrder` would wait on `checkout.isFinishing()` until it times out.

I fix the helper first, since the rest depends on it. Before the tap I keep the dialog that is latest at that moment. The wait then also requires the latest dialog to be a different instance. Comparing titles cannot tell the two dialogs apart, and counting dialogs would need a list the helper does not keep today. Identity is the smallest check that says "a dialog shown after my tap". `earlier` is assigned once, so the lambda can capture it. When no dialog has been shown yet, `earlier` is null, and the existing non-null check already covers that case. For every current caller the wait behaves as before, because each of them calls `pickSlot` once per checkout. The comment above the wait needs rewording: it now also has to cover an earlier slot list.

Now the change-address test. I save three addresses: "12 Shanti Kunj" with landmark "Near Law Garden" at NEAR, "7 Sahjanand Flats" with landmark "Opp. Stadium" at NEAR, and "5 Alkapuri" at FAR. The existing picker test treats row 1 as the second address saved, so I take rows to follow the order in which addresses are added. That makes row 2 the FAR one. After `pickAddress(checkout, 0)` I assert that `R.id.address_add` is hidden. That forces the next `openPicker` through the change button, which is the branch under test.

In the picker, a tap on row 2 must give "Cannot deliver current order to this address." and leave the picker open, as in the existing refusal test. Checkout must still read "12 Shanti Kunj". Then row 1 is accepted, and `returnResult` hands back the result under the same `pickerIntent` that this second `openPicker` stored. This is why the helpers must run in order. The address, landmark and locality fields must now read "7 Sahjanand Flats", "Opp. Stadium" and "Navrangpura". Both saved landmarks differ, so a checkout that only filled empty fields, or only the street, would fail here.

The test then submits. I pick slot 0, tap submit, wait for checkout to finish, follow it into `OrderActivity` with `next`, and wait for `R.id.order`. The order screen joins street, landmark and locality with newlines, as the server-order test shows ("12 Shanti Kunj\nNear Law Garden\nNavrangpura"). So this order must show "7 Sahjanand Flats\nOpp. Stadium\nNavrangpura". Under the present code no test would notice if the first address were sent instead. With the new test it is pinned.

For the two-store test I sign up, save one NEAR address, and open store 1's checkout with two of product 101. Right after that I put two of product 301 into store 3's cart with the same `CartStore.addItem` call the helpers use. `placeOrder(first)` then picks address, waits for the fee, picks slot 0 and submits. Afterwards store 1's quantity must be 0, which is the same call the existing order test uses. Store 3's quantity must still be above zero. I assert only "above zero" there, because I do not want to depend on whether `getQuantity` counts units or lines.

Next comes a new checkout for store 3, launched directly rather than through `checkout(3, 301, 2)`. That helper would add two more items and hide whether the first two survived. Its subtotal must read "72.6". The existing fee test shows that two of product 301 give exactly that, so this pins that both items are still there and still priced. Then `placeOrder(second)` runs. This is where the old `pickSlot` would have clicked the first checkout's dialog, and the new one waits for the fresh one.

Once the second order is placed, the two uids must differ. Store 3's quantity must be 0, and `getQuantity(context, 0, 0)` must be 0. Any cart at all that was left behind would break that last check, because 0 is only true when every cart is empty. I think store id 0 here probably means all stores, going by how the existing tests use it, but with every cart empty the check is safe either way.

The orders list is launched last, and the test waits for the empty-state `R.id.textView` to go away, as the existing list test does. I do not want to pin whether the newest order comes first, so each row is looked up by its uid. A small helper does that: it goes through the first `count` rows with `row` and `texts`, returns the row text containing the uid followed by a newline, and throws an `AssertionError` naming the uid if no row matches. The trailing newline is what the existing list test already looks for, and it keeps a uid like "1001" from matching a longer number that begins with it by accident. Both rows must contain "Pending\n". Store 1's row must contain "146", the figure the existing test gives for two bananas plus the ₹50 fee below ₹300. I do not assert store 3's total in the list, because no current test shows how the list formats a decimal amount.

Here is the concrete difference for the second order's slot. Today, after the first order, the latest alert dialog is the first checkout's "Delivery slots" list. The wait in `pickSlot` is already true before the new dialog appears, item 0 is clicked on the old dialog, and the new checkout's slot row stays empty. With the identity check, that old dialog is stored as `earlier`. The wait holds only once a dialog that is not `earlier` and is titled "Delivery slots" is on top. Item 0 is then clicked on the dialog that belongs to the second checkout.

For the address, the present tests cover only a pick from a fresh checkout followed by `address_add` going hidden. The new test sends the pick through `R.id.change` a second time, with a refused pick in between. It gives "7 Sahjanand Flats" in checkout and in the placed order, where a checkout that kept its first choice would give "12 Shanti Kunj".

The class header says address picking must run as `openPicker` then `returnResult`. It does not say whether the slot and order helpers can be repeated. I add a sentence there saying that `pickSlot` and `placeOrder` may run more than once in a test, because `pickSlot` only takes a slot list newer than the dialog that was on top before its tap. That keeps the header true for anyone who writes the next multi-order test.

@@ -6,6 +6,8 @@
  * Only then does it launch a screen. Address picking goes through openPicker and then
  * returnResult, which share the pickerIntent field, so they must run in that order. Server replies
  * arrive later, so tests wait on visible state with waitFor instead of asserting at once.
+ * pickSlot and placeOrder may run more than once in a test, because pickSlot only takes a slot
+ * list newer than the dialog that was on top before its tap.
  */
 package in.renrilin;
 
@@ -214,6 +216,42 @@
     }
 
     @Test
+    public void changingAddressKeepsTheChosenOneUntilAnotherIsAccepted() {
+        signUp("asha@example.com");
+        addAddress("12 Shanti Kunj", "Near Law Garden", "Navrangpura", NEAR);
+        addAddress("7 Sahjanand Flats", "Opp. Stadium", "Navrangpura", NEAR);
+        addAddress("5 Alkapuri", "", "Vadodara", FAR);
+        CheckoutActivity checkout = checkout(1, 101, 2);
+        pickAddress(checkout, 0);
+        assertEquals("12 Shanti Kunj", text(checkout, R.id.address));
+        // With an address selected the add row is hidden, so openPicker goes through change.
+        assertFalse(shown(checkout, R.id.address_add));
+        AddressesActivity picker = openPicker(checkout);
+        // Row 2, the FAR address, is refused in the picker, and checkout keeps the first address.
+        row(picker, 2).performClick();
+        idle();
+        assertEquals("Cannot deliver current order to this address.", alertMessage());
+        assertFalse(picker.isFinishing());
+        assertEquals("12 Shanti Kunj", text(checkout, R.id.address));
+
+        // Row 1, also at NEAR, replaces every field, including the different landmark.
+        row(picker, 1).performClick();
+        returnResult(checkout, picker);
+        assertTrue(shown(checkout, R.id.address_selected));
+        assertEquals("7 Sahjanand Flats", text(checkout, R.id.address));
+        assertEquals("Opp. Stadium", text(checkout, R.id.landmark));
+        assertEquals("Navrangpura", text(checkout, R.id.localityc));
+
+        // The order goes out with the address chosen last, not the first one.
+        pickSlot(checkout, 0);
+        tap(checkout, R.id.submit);
+        waitFor(() -> checkout.isFinishing());
+        OrderActivity order = next(checkout, OrderActivity.class);
+        waitFor(() -> shown(order, R.id.order));
+        assertEquals("7 Sahjanand Flats\nOpp. Stadium\nNavrangpura", text(order, R.id.address));
+    }
+
+    @Test
     public void otherStoreAsksServerForDeliveryFeeOnceAddressChosen() {
         signUp("asha@example.com");
         addAddress("12 Shanti Kunj", "", "Navrangpura", NEAR);
@@ -325,6 +363,35 @@
         row(orders, 0).performClick();
         // The row tap opens the order through the same ORDER_UID extra that checkout uses.
         assertEquals(uid, shadowOf(orders).getNextStartedActivity().getStringExtra("ORDER_UID"));
+    }
+
+    @Test
+    public void orderInOneStoreKeepsOtherCartsAndBothOrdersAreListed() {
+        signUp("asha@example.com");
+        addAddress("12 Shanti Kunj", "", "Navrangpura", NEAR);
+        CheckoutActivity first = checkout(1, 101, 2);
+        // Store 3's cart is filled before store 1's order goes out; carts are kept per store, so
+        // that order must not touch it.
+        CartStore.addItem(context, 3, 301, null, 2);
+        String uid1 = placeOrder(first);
+        assertEquals(0, CartStore.getQuantity(context, 1, 0));
+        assertTrue(CartStore.getQuantity(context, 3, 0) > 0);
+
+        // Store 3's checkout still holds both items, ₹72.6, and a second order is placed from it.
+        CheckoutActivity second = launch(CheckoutActivity.class, storeIntent(CheckoutActivity.class, 3));
+        assertEquals("72.6", text(second, R.id.subtotal));
+        String uid2 = placeOrder(second);
+        assertFalse(uid1.equals(uid2));
+        assertEquals(0, CartStore.getQuantity(context, 3, 0));
+        assertEquals(0, CartStore.getQuantity(context, 0, 0));
+
+        // Both orders are listed; the list order is not pinned, so each row is found by its uid.
+        OrdersActivity orders = launch(OrdersActivity.class);
+        waitFor(() -> !shown(orders, R.id.textView));
+        String one = orderRow(orders, 2, uid1), three = orderRow(orders, 2, uid2);
+        // 2 × ₹48 = ₹96 plus the ₹50 fee gives 146 for store 1's order.
+        assertTrue(one, one.contains("Pending\n") && one.contains("146"));
+        assertTrue(three, three.contains("Pending\n"));
     }
 
     @Test
@@ -617,10 +684,13 @@
     }
 
     AlertDialog pickSlot(CheckoutActivity checkout, int index) {
+        // The dialog on top before the tap; a slot list from an earlier checkout in the same test
+        // has the same title, so only a newer dialog counts.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         tap(checkout, R.id.delivery_slot_wrapper);
-        // Waits for the dialog titled "Delivery slots", because the latest dialog may still be an
-        // earlier alert.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        // Waits for a new dialog titled "Delivery slots", because the latest dialog may still be
+        // an earlier alert or an earlier slot list.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && "Delivery slots".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(index);
@@ -660,6 +730,16 @@
         return shadowOf(checkout).getNextStartedActivity().getStringExtra("ORDER_UID");
     }
 
+    /** The text of the order row, among the first count rows, that lists uid; fails when none does. */
+    String orderRow(OrdersActivity orders, int count, String uid) {
+        for (int i = 0; i < count; i++) {
+            String line = texts(row(orders, i));
+            // The uid is followed by a newline in the row, so a longer uid cannot match by accident.
+            if (line.contains(uid + "\n")) return line;
+        }
+        throw new AssertionError("no row for order " + uid);
+    }
+
     /** The store subtotal under the rows (each row has a line subtotal of the same id). */
     static String cartSubtotal(Activity cart) {
         return ((TextView) ((View) cart.findViewById(R.id.subtotalLabel).getParent()).findViewById(R.id.subtotal)).getText().toString();
